Tests can only look at the latest toast, and only at the moment they ask, yet most toasts here come from work that finishes after a network answer arrives. A test that expects a message has to guess when to look. A test that checks "nothing new was said" after a step cannot tell old toasts from new ones. And when a wait for the next screen times out, the failure does not mention the toast that usually explains it, such as a refused request.

Tests should be able to:
- wait for the next toast and get its text,
- see every toast shown, or only the ones they have not looked at yet,
- get timeout failures that say what the toasts said meanwhile.

Today the base class offers toast(). It runs the main looper once, takes ShadowToast.getLatestToast() and returns its text. It reads the text from the toast's own view when that view has an android.R.id.message child, because utilcode's toasts keep their text there. Otherwise it falls back to ShadowToast.getTextOfLatestToast(). Only the last toast shown is reachable. Nothing records which toasts the test has already looked at, and nothing waits.

That fits a toast shown synchronously by a click handler, such as a validation message. It does not fit the common case: a toast shown when a Retrofit call comes back on its own thread and posts to the main looper. A test that asserts on toast() right after starting such work races the network. The only way to wait today is waitFor with a hand-written condition over ShadowToast. Most tests would not write that, and none would write it the same way.

The second gap is telling old toasts from new ones. MembershipJobsTest checks assertEquals(null, toast()) after a forgetStaticState() in the middle of the test. That only works when no toast at all has been shown in the test. Once one has, "the latest toast" is still there, and a check that a later step said nothing has nothing to compare against.

The third gap is in waitFor's failure. When waitForStarted gives up after 10_000 ms, the message is "timed out waiting for an activity started from ChangePayPasswordActivity". In this app, the reason a next screen did not open is almost always a toast: the stand-in server refused something, or a check in the screen failed. That toast is already recorded by Robolectric, but nobody reads it before the assertion fires.

The shadows already hold everything needed. The shadow of the application keeps the list of toasts shown, in order, and ShadowToast.shownToastCount() counts the same list. So the plan is a read mark over that list, not a new recording mechanism. A static int, toastsRead, says how many of the shown toasts a look has already taken. Three helpers and a changed toast() work from it:
- toasts() returns every text shown so far, oldest first, and takes them all.
- newToasts() returns only those after the mark and takes them.
- waitForToast(what, millis) waits through waitFor until the count passes the mark. It then returns the text of the first untaken toast and moves the mark past that one only.
- toast() keeps its result exactly, the latest toast's text or null, but also moves the mark to the current count. After a test has looked, a wait means "the next one".

Text extraction moves into one private textOf(Toast) used by every reader. It keeps toast()'s rule: the view's android.R.id.message if present, else the shadow's text. For a single toast, the fallback becomes shadowOf(toast).getText(). For the latest toast, that is what ShadowToast.getTextOfLatestToast() returned, so toast() gives the same strings as before.

I considered matching the expected text inside the wait, a waitForToast(expected) that waits for a particular string. That reads well but hides mistakes: a test expecting message B while the app showed A and then stopped would only report a timeout. Returning the next toast lets the test compare with assertEquals, so a wrong message fails at once, and a missing one times out with the shown toasts listed.

That listing is the change to waitFor. Its timeout message gets a suffix from toastsSoFar(). The suffix is empty when no toast was shown, and " (toasts shown: [...])" otherwise. Callers see this only in failure texts. Their results, the conditions and the time limits stay as they are. waitForStarted goes through waitFor, so its failures gain the suffix too, and waitForToast's own timeouts do as well.

The static mark needs the most care. Robolectric keeps statics between tests, and each test probably gets a fresh application with an empty toast list. If a test read three toasts and the next test's application has shown one, a stale mark of 3 would make waitForToast wait for a fourth toast that never comes. So forgetEarlierTests, the @Before, sets the mark back to 0.

The mark must not go back to 0 inside forgetStaticState, even though that method sounds like the right place. It is public and MembershipJobsTest calls it in the middle of a test. The application and its toast list live on there, so resetting the mark would hand earlier toasts back as new. The comment says this. newToasts() still clamps the mark with Math.min against the list size, so a list shorter than the mark returns an empty list rather than throwing from subList.

An example with a step that shows toast "A" and later "B". Today, toast() after both returns "B". A test that wants to know "A" was said has no way to ask, and calling toast() again still returns "B". With the change, toast() still returns "B" and takes both. toasts() returns [A, B]. newToasts() after that toast() returns []. A following waitForToast("the refusal", 10_000) waits for a third toast rather than returning "B" again. If the test had called nothing before, waitForToast would return "A", then "B" on the next call.

A second example: a waitForStarted(change, 10_000) whose request was refused with toast "X". Today the assertion says "timed out waiting for an activity started from ChangePayPasswordActivity". Afterwards it says "timed out waiting for an activity started from ChangePayPasswordActivity (toasts shown: [X])".

The timeout path reads the toast list without idling the looper again. waitFor has just idled it before checking the condition, and a failure message should not run more of the app's work. toasts() and newToasts() do idle first, like toast(), so that whatever is already posted to the main looper shows up. waitForToast does not need its own idle, because waitFor idles before each look. Between waitFor returning and the list being read, nothing runs on the main looper, so the toast counted is the toast returned.

Tests that use this should pin down a few things. First, toast() keeps returning the same text it does now, so the existing assertEquals(..., toast()) checks stay meaningful. Second, waitForToast after an asynchronous request returns the text of that request's toast. Third, newToasts() is empty after a step that should say nothing. Existing callers of toast(), waitFor and waitForStarted keep compiling and getting the same values. The only visible differences are the longer timeout messages and the mark that toast() now sets, which only the new helpers read.

@@ -88,6 +88,9 @@
     @Before
     public void forgetEarlierTests() throws Exception {
         forgetStaticState();
+        // the earlier test's toasts went with its application, so what it had read of them goes too; not in
+        // forgetStaticState, which a test may call halfway while its application and toasts live on
+        toastsRead = 0;
     }
 
     /** Robolectric keeps static state between tests, and the next test's application starts before its @Before. */
@@ -155,7 +158,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // what the toasts said meanwhile often tells why (a refused request, a check of the screen)
+                throw new AssertionError("timed out waiting for " + what + toastsSoFar());
             }
             try {
                 Thread.sleep(20);
@@ -167,15 +171,51 @@
         }
     }
 
-    /** The text of the latest toast (utilcode's toasts hold it in their own view), or null. */
+    /**
+     * How many of this test's toasts, in the order shown, a look has already taken: toast(), toasts() and newToasts()
+     * take all shown so far, waitForToast the one it waited for.
+     */
+    private static int toastsRead;
+
+    /**
+     * The text of the latest toast (utilcode's toasts hold it in their own view), or null; the toasts shown so far
+     * count as read.
+     */
     protected static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         Toast toast = ShadowToast.getLatestToast();
+        toastsRead = ShadowToast.shownToastCount();
         if (toast == null) {
             return null;
         }
-        TextView message = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
-        return message == null ? ShadowToast.getTextOfLatestToast() : message.getText().toString();
+        return textOf(toast);
+    }
+
+    /** The texts of every toast this test's work has shown, the oldest first; they all count as read. */
+    protected static List<String> toasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = shownToastTexts();
+        toastsRead = texts.size();
+        return texts;
+    }
+
+    /** The texts of the toasts shown since the last look, the oldest first (empty if none); they count as read. */
+    protected static List<String> newToasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = shownToastTexts();
+        List<String> unread = new ArrayList<>(texts.subList(Math.min(toastsRead, texts.size()), texts.size()));
+        toastsRead = texts.size();
+        return unread;
+    }
+
+    /**
+     * Waits for a toast that no look has taken yet (the work after a network answer shows it in its own time) and
+     * returns its text; the next call waits for the one after it.
+     */
+    protected static String waitForToast(String what, long millis) {
+        waitFor("a toast: " + what, millis, () -> ShadowToast.shownToastCount() > toastsRead);
+        List<String> texts = shownToastTexts();
+        return texts.get(toastsRead++);
     }
 
     protected static Intent waitForStarted(Activity from, long millis) {
@@ -184,4 +224,25 @@
                 () -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
         return found[0];
     }
+
+    /** The text of one toast, from its own view as utilcode shows it or else as Toast.setText left it. */
+    private static String textOf(Toast toast) {
+        TextView message = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
+        return message == null ? shadowOf(toast).getText() : message.getText().toString();
+    }
+
+    /** The texts of this test's toasts in the order shown, without running the looper or marking them read. */
+    private static List<String> shownToastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    /** For a wait that timed out: the toasts shown so far, or nothing if there were none. */
+    private static String toastsSoFar() {
+        List<String> texts = shownToastTexts();
+        return texts.isEmpty() ? "" : " (toasts shown: " + texts + ")";
+    }
 }
